The time flow checks can print a message that contradicts the clock. Each one may read the clock twice while deciding, so a clock that steps back between those reads can be announced as moving forward. Each check should decide from the start time and one later reading, keeping the three existing messages.

A single pair of readings also says little about a clock. Add a check that takes a chosen number of readings and prints each message with how many steps went that way. The tally should also work on readings supplied by the caller, so it can be tested with fixed values.

The three time flow checks share one shape. They store a start time, then walk an if chain whose first condition reads the clock and whose second condition reads it again. The last branch has no condition of its own, so it prints the forward message for whatever is left over. The comment in checkTimeFlowOne says openly that each comparison makes its own read, but it only describes the harmless case, where the clock creeps from 1000 to 1001 between the two comparisons.

The harmful case is a clock that is adjusted while the check runs. System.currentTimeMillis is wall clock time and may be set back, which is the very thing the first message exists to report. Take a start of 1000, a first re-read of 1000 and a second of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward" although the last value it saw is behind the start.

There is a mirror image. With a start of 1000, a first re-read of 1005 and a second of 1000, the first condition fails, the second holds, and the output is "Time stood still!" even though the check has already seen the clock move on. In both cases the message is decided by no single pair of readings. It is stitched together from two different moments.

The cure is to take one later reading and classify that. With the first example, the single later reading is 1000 and the check prints "Time stood still!", which is true of 1000 and 1000. With the second, the later reading is 1005 and it prints the forward message. If the clock steps back before that reading, say to 999, the first branch catches it and "Time travelling, woo hoo!" appears. Every message then follows from exactly two numbers.

This has one visible side effect. For the sequence in the old comment, 1000 then 1000 then 1001, the present code prints the forward message, and the new code prints "Time stood still!" because it never takes the third reading. I accept that: the forward result there comes only from the extra read. Two reads in a row often fall in the same millisecond, so the standing still message probably turns up somewhat more often than it does now.

I could fix this with a local variable in each of the three methods and leave the chains alone. That would be the smallest repair, but it keeps three copies of the same decision, and the new tally needs the same decision a fourth time. So I put the rule in one place: a nested enum, TimeFlow, with a value for each direction, the existing message attached to each value, and a static between method that compares an earlier reading with a later one. The three checks become a stored start time and a single print statement each, with their names and signatures untouched and the message texts carried over letter for letter.

An enum suits this better than a method returning the message string. The tally has to count by direction, and counting by message text would tie the logic to wording. It also gives a test something firm to compare against. The order of the constants follows the order of the old branches, backward, still, forward, and since an EnumMap iterates in declaration order, the printed summary always comes out in that order too.

For the longer check I separate reading the clock from counting. countTimeFlow takes the readings as long values and returns the number of steps in each direction, comparing every reading with the one directly before it. checkTimeFlowOver fills an array from the clock and prints what countTimeFlow finds. An alternative is to pass in some clock object, but plain numbers are enough to make the counting testable and need no additional abstraction. Comparing with the neighbour rather than with the first reading matters: for 1000, 1000, 1005, 1003 the tally is one backward, one still and one forward, whereas measuring from 1000 would hide the step back from 1005 to 1003.

All readings are collected before anything is printed. Writing to standard output can be slow, and printing between reads would stretch the gaps and distort the picture the check is meant to give. The cost is an array of the requested size, which is reasonable for a helper of this kind.

At the edges, zero readings or one reading contain no step, so the loop that starts at index 1 never runs. Because the map is seeded with zero for every direction first, the result still has all three entries and the summary prints three lines ending in 0 instead of nothing. A negative number of readings fails with NegativeArraySizeException when the array is created. That is a clear enough signal for a plain programming mistake, so I add no separate check. The comparisons in between are direct and use no subtraction, so extreme long values cannot overflow into the wrong direction.

Two surrounding pieces need to follow. The imports gain EnumMap and Map next to Date. The header comment calls the helpers independent and lists what they do, so it should mention the tally and stop claiming independence. Its point about having no fields still holds for the class itself, but TimeFlow carries a message in each constant, so I word it to say those messages are fixed and no changing state is shared. The old comment about separate clock reads becomes false and is replaced by the reason for taking only one.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, still and forward. It should run countTimeFlow on 1000, 1000, 1005, 1003 and expect one of each, then on an empty and a single reading and expect three zeros. For checkTimeFlowOver, a test on the real clock cannot know the split between directions, but it can capture the output and assert three lines whose counts add up to one less than the number of readings. The message texts deserve an exact assertion as well, since they are the part of the old behaviour that must not drift.

@@ -1,12 +1,14 @@
 /*
- * Groups independent helpers that print to standard output, capture the current time, compare
- * successive clock readings, rethrow a checked exception as an unchecked one, or count through an
- * empty loop. The class has no fields, so the methods share no state and can be called in any
- * order.
+ * Groups helpers that print to standard output, capture the current time, compare successive clock
+ * readings, tally how the clock moved over a run of readings, rethrow a checked exception as an
+ * unchecked one, or count through an empty loop. The class has no fields and the messages held by
+ * TimeFlow are fixed, so the methods share no changing state and can be called in any order.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateStubs {
 
@@ -17,15 +19,9 @@
 	void checkTimeFlowOne() {
 		long startTime = System.currentTimeMillis();
 
-		// Each comparison makes its own clock read. With a start of 1000, a first re-read of 1000
-		// and a second of 1001, both earlier branches are skipped and the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the message always describes one pair of readings
+		// even if the clock is adjusted while the check runs.
+		System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
 	}
 
 	Date currentDateOne() {
@@ -63,13 +59,7 @@
 	void checkTimeFlowTwo() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
 	}
 
 	Date currentDateThree() {
@@ -95,13 +85,7 @@
 	void checkTimeFlowThree() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).message);
 	}
 
 	void throwWrappedThree() {
@@ -109,6 +93,58 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// The direction the clock took between two readings, with the message printed for it.
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		static TimeFlow between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	static Map<TimeFlow, Integer> countTimeFlow(long... readings) {
+		// Every direction starts at zero, so the result has all three entries even when there are
+		// too few readings to form a step.
+		Map<TimeFlow, Integer> counts = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+		for (TimeFlow flow : TimeFlow.values()) {
+			counts.put(flow, 0);
+		}
+
+		// Each reading is compared with the one directly before it, not with the first.
+		for (int i = 1; i < readings.length; i++) {
+			TimeFlow flow = TimeFlow.between(readings[i - 1], readings[i]);
+			counts.put(flow, counts.get(flow) + 1);
+		}
+
+		return counts;
+	}
+
+	void checkTimeFlowOver(int readingCount) {
+		// All readings are taken before printing, so slow output does not stretch the steps.
+		long[] readings = new long[readingCount];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+
+		for (Map.Entry<TimeFlow, Integer> entry : countTimeFlow(readings).entrySet()) {
+			System.out.println(entry.getKey().message + ": " + entry.getValue());
 		}
 	}
 
